The Bluetooth device options can describe only two baud rates, a default one and a real one, and either may be left unset, in which case it is carried as -1. A module running at some other speed cannot be described, and code that wants to know which rates to try has to sort out the unset and repeated values itself. Let whoever configures a device name further rates to fall back on, and let the options give the usable rates in trying order, without unset or duplicate entries. The options' text form should show the additional rates too.

The option object holds `defaultBaudRate` and `realBaudRate`, and the constructor copies both straight from the builder. In the builder each starts at -1, and the `realBaudRate` setter throws `IllegalArgumentException` for anything below zero, so a -1 that reaches the finished option means that nobody supplied that rate. That is a sensible marker inside the class, but nothing near it turns the two fields into an answer to the question a connecting party has: which speeds are worth trying, and in what order.

The second gap is that two is a fixed number. A serial module may have been left at a speed that is neither its usual one nor the one it is expected to run at, and there is no place to put a third guess. `CommonLocationProvider` and `DeviceLocationProvider` both construct options through the builder, so the natural place for further rates is another builder setter, which those callers can ignore or adopt as they like.

I want a `fallbackBaudRates(int...)` setter and a `getBaudRateCandidates()` method that merges everything into one ordered list. The real rate goes first because, going by its name, it is probably the speed the link actually runs at; the default follows, and the fallbacks come last in the order given. I considered returning only the raw fallback list, but then each consumer would still have to filter out -1 and drop repeats. I also considered making the real rate silently take the default's value when it is unset, but that would erase the difference between set and unset for anyone relying on it now.

Take an option with the default at 9600, no real rate, and 57600 and 115200 as fallbacks. Today the last two cannot be expressed at all, and the text form reads `defaultbaudRate=9600 realBaudRate=-1 module=` and so on. With the new method the candidates are 9600, 57600, 115200, and the text gains `fallbackBaudRates=[57600, 115200]` between the real rate and the module. If real and default are both 115200 and the fallbacks are 9600 and 115200, the candidates are just 115200 and 9600, since a rate already in the list is not added again.

The fallback setter applies the same rule as its neighbour: negatives are refused with the same exception and the same `baudRate < 0` message. Zero passes that check today, so it passes here as well, and the candidate filter uses the matching `>= 0` test. Tightening zero is a separate question, and doing it for only one of the setters would be confusing. The rates are collected in a local list and assigned only after the loop, so a bad value in the middle leaves the builder's earlier fallbacks untouched.

Sharing needs a moment's thought, because the constructor takes the builder's list by reference. That is safe as long as the setter never modifies an existing list, so each call creates a new one and replaces the field. A builder that is reused after building therefore cannot alter an option it has already produced. On the reading side, `getBaudRateCandidates()` creates a new list per call, so a caller may remove entries while working through them without disturbing the option.

For existing callers the only visible difference is the text form. `BluetoothProber` logs it, and an option without fallbacks will now include `fallbackBaudRates=[]`. I accept that because a connection log that hid some of the configured speeds would mislead whoever reads it. Making the adapters actually walk through the candidates is a further step outside this class, and how they open the port still has to be checked before that.

Tests should pin the order, the removal of repeats, and the omission of whichever of the two main rates is unset, including an empty list when nothing is set at all. They should also check that a negative fallback is rejected without losing earlier ones, that a second setter call replaces the first, and that changing the builder after building leaves the finished option's candidates alone.

@@ -8,9 +8,13 @@
 import com.qx.wz.deviceadapter.option.DeviceOption;
 import com.qx.wz.xutils.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BtDeviceOption extends DeviceOption {
     private int defaultBaudRate;
     private int realBaudRate;
+    private List<Integer> fallbackBaudRates;
     private String module;
     private String ic;
     private String serialPath;
@@ -19,6 +23,7 @@
         super(builder);
         this.defaultBaudRate = builder.defaultBaudRate;
         this.realBaudRate = builder.realBaudRate;
+        this.fallbackBaudRates = builder.fallbackBaudRates;
         this.module = builder.module;
         this.ic = builder.ic;
         this.serialPath = builder.serialPath;
@@ -44,8 +49,30 @@
         return this.serialPath;
     }
 
+    /**
+     * Returns the baud rates to try, in order: the real rate, the default rate, then the fallback
+     * rates. Rates that were never set are left out and each rate appears only once, so the list
+     * is empty when no rate was set. Every call returns a new list.
+     */
+    public List<Integer> getBaudRateCandidates() {
+        List<Integer> candidates = new ArrayList<>();
+        addCandidate(candidates, this.realBaudRate);
+        addCandidate(candidates, this.defaultBaudRate);
+        for (int baudRate : this.fallbackBaudRates) {
+            addCandidate(candidates, baudRate);
+        }
+
+        return candidates;
+    }
+
+    private static void addCandidate(List<Integer> candidates, int baudRate) {
+        if (baudRate >= 0 && !candidates.contains(baudRate)) {
+            candidates.add(baudRate);
+        }
+    }
+
     public String toString() {
-        return "BtDeviceOption{ defaultbaudRate=" + this.defaultBaudRate + " realBaudRate=" + this.realBaudRate + " module=" + this.module + " IC=" + this.ic + " serialPath=" + this.serialPath + "} " + super.toString();
+        return "BtDeviceOption{ defaultbaudRate=" + this.defaultBaudRate + " realBaudRate=" + this.realBaudRate + " fallbackBaudRates=" + this.fallbackBaudRates + " module=" + this.module + " IC=" + this.ic + " serialPath=" + this.serialPath + "} " + super.toString();
     }
 
     /**
@@ -56,6 +83,7 @@
     public static final class Builder extends DeviceOption.Builder<BtDeviceOption.Builder> {
         private int defaultBaudRate = -1;
         private int realBaudRate = -1;
+        private List<Integer> fallbackBaudRates = new ArrayList<>();
         private String module = "";
         private String ic = "";
         private String serialPath = "";
@@ -79,6 +107,24 @@
 
         public final BtDeviceOption.Builder module(String module) {
             this.module = module;
+            return this;
+        }
+
+        /**
+         * Sets further baud rates to try, in the given order, after the real and default rates.
+         * Each call replaces the rates of the one before with a new list, so options that are
+         * already built keep theirs.
+         */
+        public final BtDeviceOption.Builder fallbackBaudRates(int... baudRates) {
+            List<Integer> rates = new ArrayList<>();
+            for (int baudRate : baudRates) {
+                if (baudRate < 0) {
+                    throw new IllegalArgumentException("baudRate < 0");
+                }
+                rates.add(baudRate);
+            }
+
+            this.fallbackBaudRates = rates;
             return this;
         }
 
